Marking a feedback record as read is fire-and-forget. The read status is posted and the server's reply is only written to the debug log. Code that marks a record as read has no way to learn whether the server accepted it, so it cannot update a badge, retry, or tell the user. Callers should be able to optionally receive the reply the same way they already do when deleting a record. The existing one-argument static call must keep working exactly as it does today for the places that do not care about the outcome.

Today the class offers three operations. Loading the history hands its list to a wrapped subscriber. Deleting a record hands each JSON reply that arrives through onNext to handleResponseWithJsonObject together with the caller's IRxSubscriber. Marking a record as read is a public static method that takes only the feedback id. It posts the read status with the cached token, subscribes on Schedulers.io(), observes on the main thread, and its Subscriber<JsonObject> logs in all three callbacks and does nothing else. The class header says so plainly: marking a record as read has no caller callback.

That asymmetry is the gap. The presenters call FckHistoryNetData.markAsRead(String.valueOf(qId)) and FckHistoryNetData.markAsRead(String.valueOf(id)) and move on. If a presenter wanted to clear an unread marker only after the server confirmed the change, it would have nothing to hook into. The delete path already shows how this class reports a JSON reply to a caller, so the read path should offer the same thing instead of inventing a new mechanism.

The obvious first idea is to add an IRxSubscriber parameter to the static method. That cannot work as the delete path does, because handleResponseWithJsonObject is an inherited member of BaseData that deleteRecord calls on this, and a static method has no this. It is probably an instance method, and it is probably protected. I also cannot change the one-argument signature, because two presenters and possibly other code call it statically.

So the plan has two forms. The static markAsRead(String) stays, with the same name and arity. A new instance overload markAsRead(String, IRxSubscriber) is what callers use when they want the reply. Java allows a static and an instance method to share a name when their parameter lists differ, and the arities here differ, so existing static calls resolve exactly as before. A presenter that already holds a FckHistoryNetData, as FckHistoryPresenter does in historyData, can call historyData.markAsRead(id, callback).

I don't want two copies of the post-and-log chain, so both forms delegate to one private static helper, sendReadStatus. It takes the feedback id, an owning FckHistoryNetData and a subscriber. The body of the current static method moves into it unchanged. The only addition is in onNext: after the existing log line, if both owner and subscriber are non-null, it calls owner.handleResponseWithJsonObject(jsonObject, subscriber). The static form passes null for both. The instance form passes this and the caller's subscriber. Calling a protected inherited method through a reference typed as FckHistoryNetData from inside FckHistoryNetData is legal, so the static helper may make that call.

I considered returning the Observable from markAsRead so callers could compose it themselves. That would break the pattern every other method in this class follows, where the class owns scheduling and response handling and callers only pass an IRxSubscriber. It would also leave token and response handling to each caller. Going through handleResponseWithJsonObject keeps the read reply handled exactly like the delete reply, whatever that base method checks.

I also considered storing the new subscription in mSubscription. loadData already assigns the history subscription there, and overwriting it with a short read-status call could lose track of a list load still in flight. The delete path does not store its subscription either, so the new form does not.

Error handling stays as it is. onError still only logs, in both forms, because the delete path does the same and the IRxSubscriber interface appears to be functional (callers pass lambdas and method references such as records::set). I have no confirmed error callback on it to call. I will state this in the new method's doc so nobody expects failures to arrive. The log texts stay character for character: "completed", "error .. " plus the throwable, and "response = " concatenated with the reply, which still tolerates a null reply in the log line.

An example shows the difference. Take id "42" and a server reply of {"code":200}. Today FckHistoryNetData.markAsRead("42") posts, and on the main thread the log shows response = {"code":200}; nothing else happens. After the change, that same static call behaves identically, because the helper receives null owner and null subscriber and skips the forwarding branch. Calling historyData.markAsRead("42", cb) posts the same request with the same cached token. It logs the same line and then invokes handleResponseWithJsonObject with {"code":200} and cb, so cb sees the reply the way a delete callback would. If the request fails with a network exception, both forms only log "error .. " followed by the exception text.

A few edge cases. Calling the instance form with a null subscriber degrades to the static behaviour rather than passing null into handleResponseWithJsonObject, whose null handling I don't know. The instance is the only owner ever passed besides null, so owner is non-null whenever a subscriber was deliberately supplied through the public API. Threading is unchanged: both forms still subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so the forwarded reply reaches the subscriber on the main thread, just as delete replies do.

Comments must stay true. The class header currently says marking as read has no caller callback. It will say the instance form hands the reply to handleResponseWithJsonObject and the static form still has none. The static method's doc still correctly says its caller never learns the outcome, and it will point to the instance form. The new overload and the helper each get a short doc describing when the reply is forwarded and that errors are only logged.

A test should pin down several things. The static form still never invokes any callback and still issues the request with the cached token. The instance form passes a successful reply to the subscriber through handleResponseWithJsonObject. An error in either form leaves the subscriber untouched. Passing null as the subscriber to the instance form neither throws nor forwards. The existing loadData and deleteRecord paths need no change.

@@ -4,7 +4,8 @@
  * MzAccountAuthHelper.getCachedToken(), subscribes on Schedulers.io() and delivers on the main
  * thread. Loading passes the list through the subscriber from getSubscriber after handleTokenError
  * has checked the response. Deleting hands the JSON reply to handleResponseWithJsonObject. Marking
- * a record as read has no caller callback.
+ * a record as read does the same when a subscriber is given through the instance form; the static
+ * form has no caller callback.
  */
 package app.net.feedback;
 
@@ -101,9 +102,29 @@
 
     /**
      * Static, so it needs no instance. The read status is posted with the cached token, and the
-     * reply is only logged, so the caller never learns whether it succeeded.
+     * reply is only logged, so the caller never learns whether it succeeded. Use the instance
+     * form that takes an IRxSubscriber to receive the reply.
      */
     public static void markAsRead(String feedbackId) {
+        sendReadStatus(feedbackId, null, null);
+    }
+
+    /**
+     * Posts the read status like the static form, and also hands each reply that arrives through
+     * onNext to handleResponseWithJsonObject with the given subscriber, as deleteRecord does.
+     * Errors are only logged and never reach the subscriber. A null subscriber behaves like the
+     * static form.
+     */
+    public void markAsRead(String feedbackId, final IRxSubscriber subscriber) {
+        sendReadStatus(feedbackId, this, subscriber);
+    }
+
+    /**
+     * Shared by both forms of markAsRead. The reply is always logged; it reaches
+     * handleResponseWithJsonObject only when both owner and subscriber are given.
+     */
+    private static void sendReadStatus(String feedbackId, final FckHistoryNetData owner,
+                                       final IRxSubscriber subscriber) {
         ApiManager.getInstance().getDefaultApi()
                 .postReadStatus(feedbackId, MzAccountAuthHelper.getCachedToken())
                 .subscribeOn(Schedulers.io())
@@ -122,6 +143,9 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         FeedbackCommonUtils.logDebug("FckHistoryDataNet", "response = " + jsonObject);
+                        if (owner != null && subscriber != null) {
+                            owner.handleResponseWithJsonObject(jsonObject, subscriber);
+                        }
                     }
                 });
     }
